The background location service treats every callback from the location SDK as a good fix. When positioning fails (no network, a server error, missing permissions), the error result's coordinates are still written into the user session, overwriting the last known position. A missing address is stored as the literal text "null". A failed fix also waits a full scan interval before another attempt. Failed results should leave the session untouched. A missing address should leave the stored one as it is. After a failure the service should retry a few times at short intervals before falling back to the regular scan.

Today `LocationListener.onReceiveLocation` checks only that the `BDLocation` is non-null. It then copies latitude and longitude into `UserSession` unconditionally. Province, city and district are guarded against null, but the address is written as `location.getAddrStr()+""`. So a result without an address stores the four-character string "null". The SDK reports failure through the location's type, not through a null object. A network exception, a criteria exception or a server error all arrive as normal `BDLocation` instances, and the listener cannot tell them apart from real fixes.

The cause is that the listener never looks at `getLocType()`. Whatever coordinates the SDK puts into an error result end up in the session as the current position. Anything that reads `UserSession` for distance or nearby searches then works from a position the device never reported. One failed callback wipes out a good fix from a minute earlier.

The second gap is recovery. The client is configured with `SCAN_SPAN` of `60 * 1000`. After a failure, the next chance of a real fix comes a full minute later, unless something happens to restart the service and hit `onStartCommand`. Failures are most likely right after start, while GPS and network are still warming up. So the first position often arrives a minute late.

I want the listener to classify each result first. A small `isValidFix` helper accepts only the SDK's success types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. As a second line of defence it also rejects a latitude/longitude pair of exactly zero and anything outside ±90/±180. A cached result is a position the SDK obtained earlier, and it is still better than nothing, so I keep it. Every other type counts as a failure, including the exception types and anything the SDK may add later. A whitelist of success codes is safer than a blacklist of error codes.

For failures I considered calling `locationClient.requestLocation()` directly from the callback. That would hammer the SDK in a tight loop when the network is down, because each failed request would immediately trigger the next. Instead I add a static `Handler` on the main looper and a `Runnable` that requests a location if the client still exists and is started. On failure, `onLocationFailed` posts that runnable after `RETRY_DELAY` (5 seconds) and counts attempts in a static `failureCount`. It stops once the count reaches `MAX_RETRY` (3). After that the regular scan keeps running, and the counter resets on the next valid fix or the next `onStartCommand`. The listener is a static nested class and the client is already static, so static state for the retry fits the existing shape. The constants are public like the others.

A successful fix resets `failureCount` to zero and removes any pending retry, so a stale retry does not fire right after a good position. `onStartCommand` does the same before it requests a location itself: its own request makes a queued retry redundant. `onDestroy` also removes the pending runnable and resets the counter. Otherwise the handler could still run five seconds after the service is gone. The runnable already checks `locationClient != null`, which `onDestroy` sets, but cancelling is cleaner than relying on that check alone. `onLocationFailed` also bails out when `locationClient` is null, so a late callback after destruction schedules nothing.

The address handling changes alongside this. `getAddrStr()` is read into a local and passed to `setAddress` only when it is non-null, the same way province, city and district are already handled. A fix without an address keeps the previously stored address instead of storing "null". Callers reading the address will notice this, so it belongs in the task description.

Null results keep their current treatment and are ignored. The SDK delivers errors as typed results rather than null, so I see no reason to start retries on a null. The existing `if (location != null)` block stays, and the validity check sits as the first thing inside it. That keeps the indentation of the existing body untouched.

Take a result whose type is `TypeServerError` and whose address string is null. Currently the session's latitude and longitude become whatever numbers that result carries, province, city and district are skipped if null, and the address becomes "null". With the new lines, `isValidFix` returns false. The session is not touched, a debug line reports the type and "retry 1/3", and a request is posted 5000 ms later. If three such results arrive in a row, the fourth logs the give-up message and posts nothing more. The 60-second scan continues.

Now take a `TypeGpsLocation` result with real coordinates and a null address after two earlier failures. Currently every field is written and the address becomes "null". With the new lines, `failureCount` goes from 2 to 0 and any pending retry is cancelled. Latitude and longitude are written as before, and the previously stored address stays.

Threading needs a thought. The SDK probably delivers callbacks on the main thread by default, and the handler runs on the main looper, so `failureCount` is probably only touched from one thread. I still want to confirm the SDK's callback thread, because `failureCount` is a plain static int. The static fields are declared above the `static` block that calls `startLocation()`, so the handler and runnable are initialised before the client can deliver anything. The Robolectric test builds the service and calls `startCommand(0, 1)`. That path now also clears the counter and pending callbacks, which works under Robolectric's main looper.

A test should feed the listener a failure-typed location and assert that the session keeps its previous latitude and longitude and that a delayed request is queued. It should then feed a GPS-typed location with a null address and assert that the coordinates update, the address is unchanged, and no retry remains queued. A third case should push four consecutive failures and check that only three retries are posted.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -22,8 +24,22 @@
 	public static final int SCAN_SPAN = 60 * 1000;
 	public static final int FLAG_STICKY = 1;
 	public static final int FLAG_REDELIVER = 2;
+	/** 定位失败后最多重试的次数 */
+	public static final int MAX_RETRY = 3;
+	/** 定位失败后重试的间隔 */
+	public static final int RETRY_DELAY = 5 * 1000;
 	static LocationClient locationClient;
 	static LocationListener locationListener;
+	static int failureCount;
+	static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	static final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (locationClient != null && locationClient.isStarted()) {
+				locationClient.requestLocation();
+			}
+		}
+	};
 	boolean destroyed ;
 	/**
 	 * @see android.app.Service# onStartCommand(android.content.Intent, int, int)
@@ -31,6 +47,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.debug("service run again");
+		failureCount = 0;
+		retryHandler.removeCallbacks(retryTask);
 		if(locationClient!=null){
 			if(locationClient.isStarted()){
 				locationClient.requestLocation();
@@ -68,6 +86,8 @@
 	@Override
 	public void onDestroy() {
 		destroyed=true;
+		retryHandler.removeCallbacks(retryTask);
+		failureCount = 0;
 		if (locationClient != null) {
 			/**
 			 * 终止定位服务 由于百度定位服务开启后，只有当应用程序退出时才会终止，所以有此接口，终止百度定位服务
@@ -87,11 +107,51 @@
 	private static class LocationListener implements BDLocationListener {
 
 		/**
+		 * 只有定位成功的结果才可以写入用户会话
+		 */
+		private boolean isValidFix(BDLocation location) {
+			int type = location.getLocType();
+			if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+					&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+				return false;
+			}
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			if (latitude == 0 && longitude == 0) {
+				return false;
+			}
+			return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+		}
+
+		/**
+		 * 定位失败时保留上次的结果，并在短时间后重试
+		 */
+		private void onLocationFailed(int locType) {
+			if (locationClient == null) {
+				return;
+			}
+			if (failureCount >= MAX_RETRY) {
+				Logger.debug("location failed, locType = %s, give up retry", locType + "");
+				return;
+			}
+			failureCount++;
+			Logger.debug("location failed, locType = %s, retry %s/%s", locType + "", failureCount + "", MAX_RETRY + "");
+			retryHandler.removeCallbacks(retryTask);
+			retryHandler.postDelayed(retryTask, RETRY_DELAY);
+		}
+
+		/**
 		 * @see com.baidu.location.BDLocationListener# onReceiveLocation(com.baidu.location.BDLocation)
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
+				if (!isValidFix(location)) {
+					onLocationFailed(location.getLocType());
+					return;
+				}
+				failureCount = 0;
+				retryHandler.removeCallbacks(retryTask);
 				String province = location.getProvince();
 				String city = location.getCity();
 				String district = location.getDistrict();
@@ -109,7 +169,10 @@
 				}
 				
 				
-				UserSession.getInstance().setAddress(location.getAddrStr()+"");
+				String address = location.getAddrStr();
+				if (address != null) {
+					UserSession.getInstance().setAddress(address);
+				}
 
 			}
 
